When the certification video is being uploaded, the progress dialog cannot be dismissed and the upload cannot be stopped. If the user picked the wrong clip or is on a slow or metered connection, they have to wait until the whole video and its thumbnail reach storage. Then the certificate is submitted to the server anyway. Leaving the screen does not stop the transfer either.

The upload dialog should offer a cancel action. Cancelling should stop the running upload and submit nothing. It should keep the recorded video so the user can submit again. Leaving the screen should also abort any upload still in progress.

Tapping submit checks that the recorded file exists and is at least a second long. It then calls `showUploadDialog()` and hands the file to `uploadManager.put`. The dialog is built with `setCancelable(false)` and has no buttons. The `UpCancellationSignal` passed in the `UploadOptions` is hard-wired to return `false`. When the video finishes, the completion handler stores `videoKey` and calls `uploadThumbnail()`, which uploads the JPEG with `null` options. Its completion handler then calls `submitCertificate()`. Nothing in this chain lets the user step out once the first byte is sent.

The cause is not a bug in any one callback. The cancellation hook the upload library offers is simply never connected to anything. The signal is already being passed, so the natural fix is to back it with a real state. A single activity-level flag fits: it stays false during a normal run and becomes true when the user asks to stop. I make it `volatile` because the library probably polls `isCancelled()` from its own worker thread, while the button that sets it runs on the UI thread.

I considered making the dialog cancelable with the back key, or dismissing it from `onBack()`. Both only hide the dialog. The transfer keeps going, and the completion handler would still upload the thumbnail and submit the certificate behind the user's back. The stop has to go through the signal, and every later step has to respect it. A negative button on the upload dialog, labelled with the existing `R.string.cancel` text, is the visible part. It sets the flag and dismisses the dialog. `setCancelable(false)` stays, so a stray back press does not silently hide a running upload.

The flag is read in several places, one per stage of the pipeline. The video's cancellation signal returns it instead of `false`. The thumbnail upload currently passes `null` options, so it gets `UploadOptions` carrying a signal that also returns the flag. I pass `null` for the progress handler there, as the first upload already passes `null` for its first two arguments. Each completion handler checks the flag before anything else. An aborted upload probably still reports back through `complete` with a non-OK info. Without the check, the existing error branch would toast that library error, which is noise when the user asked for it. `submitCertificate()` checks the flag at its top as well. That covers a cancel that lands after the thumbnail succeeded but before the request went out.

On the cancelled path I want the same cleanup everywhere, so there is one small helper next to `showUploadDialog()`. It dismisses the upload dialog through `AppUtils.dismissDialog` inside the same try/catch the file already uses, and resets the progress bar. The button has usually dismissed the dialog already. Calling the dismissal again guards the cases where the flag was set some other way, such as the activity being torn down. `dismissDialog` is already called for this dialog on failure paths, so a repeat call is probably harmless. I still wrap it in the same try/catch the other call sites use.

The flag must be reset at the start of each submission, or a second attempt would abort at once. Just before `showUploadDialog()` in the submit listener is the right spot. The video file itself is untouched on cancel. `videoPath` keeps its value, the thumbnail stays on screen, and the submit button stays enabled, so the user can try again or use the existing edit path to record a new clip.

Once `submitCertificate()` has actually started posting to `DYUserAuthVideo.ashx`, cancelling no longer makes sense. The server receives the keys whatever the client does next, and `onSuccess` would still call `finish()`. Leaving the cancel button live there would give a control that lies. So after the cancellation check, `submitCertificate()` disables the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. That call returns null only before the dialog is shown. `showUploadDialog()` calls `show()` synchronously right after creating the dialog, so the button exists by then, but I still guard the null for safety.

The progress handler keeps writing to `uploadProgressBar` as chunks arrive. After a cancel, a late progress callback could still touch the bar of a dismissed dialog. That is harmless but pointless, so the handler returns early once the flag is set. The flag also covers leaving the screen. Today, finishing the activity mid-upload lets the transfer and the later submit run against a dead activity. Overriding `onDestroy()` to set the flag, then calling `super.onDestroy()`, makes the library abort there too. That affects nothing else, because the flag is only read inside the upload chain.

Take a 30-second clip where the user taps the new cancel button at about 40% progress. Today there is no such button. The upload runs to 100%, the thumbnail is uploaded, and `submitCertificate()` posts `key1`/`key2`. If the server returns a positive code, the local file is deleted and the activity finishes with `RESULT_OK`. With the flag, the dialog closes and the library sees `isCancelled()` true at its next check and aborts. The video completion handler returns through the helper with no toast and no thumbnail upload. `videoKey` and `thumbnailKey` are not set, nothing reaches the server, and the file stays on disk.

A second case: the video finishes, and the user cancels while the thumbnail is in flight. Under the present lines, the thumbnail completes and the certificate is submitted. With the change, the thumbnail signal aborts it, or if it already finished, the completion handler sees the flag and never calls `submitCertificate()`. The video object is already stored under a fresh `generateNonce` name and is left orphaned in storage. The same happens today when the thumbnail upload fails, so I accept it rather than add a delete call the file has no client for.

Two edge cases remain. If `thumbnailBitmap` is null, `uploadThumbnail()` calls `submitCertificate()` directly, and the check at the top of `submitCertificate()` covers that path. If the user taps cancel in the short moment between `onStart` and the disabling of the button, that cannot happen. The disabling runs synchronously before `HttpUtils.post` is even called.

Callers elsewhere only start this activity with a plain intent and read its result. The intent, the result code and all server parameters stay as they are, so nothing outside this screen needs to change. The upload keys, the request to `DYUserAuthVideo.ashx` and the success path are not altered.

A test should pin down several things. Cancelling mid-video means no thumbnail upload and no post. Cancelling between thumbnail success and submit means no post. After cancelling, a new submit runs normally because the flag is reset. Once submission has begun, the cancel button is disabled. Destroying the activity mid-upload stops the transfer without a toast.

@@ -65,6 +65,8 @@
     private Bitmap thumbnailBitmap;
     private ProgressDialog progressDialog;
     private AlertDialog uploadDialog;
+    // 用户是否已取消上传（七牛上传线程会读取该标志）
+    private volatile boolean uploadCancelled = false;
     private ProgressBar uploadProgressBar;
     private TextView uploadTextView;
 
@@ -198,6 +200,8 @@
                     return;
                 }
 
+                // 每次提交前重置取消标志
+                uploadCancelled = false;
                 showUploadDialog();
                 uploadManager.put(videoPath,
                         SignUtils.generateNonce(mUserId) + videoPath.substring(videoPath.lastIndexOf(".")),
@@ -206,6 +210,11 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 Log.i("", key + ", " + info + ", " + res);
+                                // 用户已取消上传，不提示错误也不继续上传截图
+                                if (uploadCancelled) {
+                                    onUploadCancelled();
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     videoKey = key;
 
@@ -226,12 +235,13 @@
                                     @Override
                                     public void progress(String key, double percent) {
                                         Log.i("", key + ": " + percent);
+                                        if (uploadCancelled) return;
                                         uploadProgressBar.setProgress((int) (percent * 1000.0));
                                     }
                                 }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return uploadCancelled;
                             }
                         }));
             }
@@ -254,6 +264,11 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("", key + ", " + info + ", " + res);
+                        // 用户已取消上传，不再提交认证信息
+                        if (uploadCancelled) {
+                            onUploadCancelled();
+                            return;
+                        }
                         if (info.isOK()) {
                             thumbnailKey = key;
 
@@ -268,7 +283,12 @@
                             }
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                }));
     }
 
 
@@ -278,8 +298,29 @@
         uploadTextView = (TextView) uploadView.findViewById(R.id.tv_upload);
         uploadDialog = AppUtils.createAlertDialogBuilder(mContext)
                 .setCancelable(false).setView(uploadView)
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                // 标记取消，七牛上传会在下一次检查时中止
+                                uploadCancelled = true;
+                                dialog.dismiss();
+                            }
+                        })
                 .create();
         uploadDialog.show();
+    }
+
+    private void onUploadCancelled() {
+        // 取消上传后保留本地视频文件，用户可重新提交
+        try {
+            AppUtils.dismissDialog(uploadDialog, VideoCertificateActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uploadProgressBar != null) {
+            uploadProgressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -308,6 +349,17 @@
     }
 
     private void submitCertificate() {
+        // 上传已被取消时不再提交认证信息
+        if (uploadCancelled) {
+            onUploadCancelled();
+            return;
+        }
+
+        // 开始向服务端提交后不再允许取消
+        if (uploadDialog != null && uploadDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            uploadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
+
         long timeStamp = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "" + timeStamp);
@@ -364,6 +416,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时中止仍在进行的上传
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
